Holding the back key on the web page screen does far more than one press should. Each key repeat is treated as a new press, so a slightly long hold can leave fullscreen video, run through the page history and then fall through to BaseActivity's own back handling. One press should take one step, however long the key stays down. A press for which the page has no step left must still reach BaseActivity, repeats included. Repeats arriving before the screen has seen any back press should do nothing. Other keys stay as they are.

The back handling in handleKeyDown looks only at the key code. When it is KEYCODE_BACK, the method hides the custom view if one is showing, otherwise goes back in the history if it can, otherwise hands the key to super.handleKeyDown. Nothing asks whether the event is the start of a press or a repeat. Android delivers a held key as a series of key-down events with a growing repeat count, and BaseActivity probably forwards all of them here from its own key callback. Each repeat therefore makes the whole decision again.

Take a page with a fullscreen custom view and two earlier history entries, and a user who rests a thumb on back. Under the present lines the event with repeat count 0 hides the custom view, count 1 calls goBack, count 2 calls goBack again, assuming canGoBack already reflects the previous step, and count 3 finds nothing left and goes to super.handleKeyDown. What the base class does then I have to check, but closing the screen is the likely result. The user meant to leave the video and loses the page as well.

The decision belongs to the first event of a press, and the repeats should follow it. So I only take a step when getRepeatCount() is 0, and I remember in a field, backPassedToBase, whether that press went on to BaseActivity. If it did not, this event and its repeats return true. In the example, count 0 hides the custom view and leaves the field false, and counts 1, 2 and 3 are consumed with no further effect. The next separate press starts at 0 again and goes back one entry.

The shorter fix would be to return true for any back event with a repeat count above 0. I do not want that, because it would also hide repeats of a press that BaseActivity owns. With no custom view and no history, the present code passes both count 0 and count 1 to super.handleKeyDown, and the base class may rely on that, for instance to notice a long press. With the field, count 0 finds no step, backPassedToBase becomes true, and counts 0 and 1 both still reach the base handler. Acting on key-up instead would also give one step per press, but this method is a key-down hook, and moving the work would need another hook from the base class.

The field's polarity matters for one odd case. A hold that begins on another screen could carry on into this one, so the first event seen here might already be a repeat. Since the field starts as false, such a repeat is swallowed and does not reach a handler that may close a page the user has only just arrived at. Once a press has gone to BaseActivity and the screen has stayed open, the field remains true until the next first event. A stray repeat in that window goes to the base class, which I accept.

One more difference follows from deciding once. If the page gains history or opens a custom view while a press already handed to BaseActivity is still held, the remaining repeats keep going there and no longer act on the page. That is consistent with one press having one meaning.

I move the choice between hiding the custom view and going back into a small private method, stepBackInPage, which reports whether it did anything. Its order is the same as today, fullscreen first and history second, and handleKeyDown is left with only the question of who owns the press. The signature of handleKeyDown stays as it is. The header comment describes the back sequence, so it should also say that a press takes one step. The tests that launch this activity by class or refer to its name are not touched by any of this.

A test should send back events with explicit repeat counts. With history available, counts 0, 1 and 2 should move back exactly one entry and all return true, and a fresh count 0 should move one more. With nothing to step back through, the result for counts 0 and 1 should be whatever BaseActivity returns. A lone count 1 on a new screen should return true and leave the page where it is. A key other than back should still go straight to the base handler.

@@ -2,7 +2,8 @@
  * Shows the page at the intent's data URI inside a WebContainer, which supplies the layout and
  * title bar. Lifecycle calls are forwarded: onStop stops loading, and from Honeycomb up onPause
  * and onResume are passed on. Back first leaves a fullscreen custom view, then walks the page
- * history, and only then reaches BaseActivity.
+ * history, and only then reaches BaseActivity. One press takes one of these steps, however long
+ * the key is held.
  */
 package com.galdeza.shockwave;
 
@@ -21,6 +22,10 @@
  */
 public class WebViewActivity extends BaseActivity {
     private WebContainer webContainer;
+    // Whether the latest back press was left to BaseActivity because the page had no step to take.
+    // Key repeats of that press follow the same way; while this is false they are swallowed.
+    private boolean backPassedToBase = false;
+
     @SuppressLint("SetJavaScriptEnabled, NewApi")
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -84,19 +89,37 @@
 	    }
 	}
 	
+    /**
+     * Takes a single step back inside the page: leaves the fullscreen custom view if one is
+     * showing, otherwise goes back one entry in the web history.
+     * 
+     * @return false if the page had no step to take
+     */
+    private boolean stepBackInPage() {
+        if (webContainer.isCustomViewShowing()) {
+            webContainer.chromeClient.onHideCustomView();
+            return true;
+        }
+        if (webContainer.canGoBack()) {
+            webContainer.goBack();
+            return true;
+        }
+        return false;
+    }
+	
     @Override
     public final boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Returning true after hiding the custom view or going back keeps the activity open; other
-        // keys go straight to BaseActivity's handler.
+        // Returning true after a step inside the page keeps the activity open; other keys go
+        // straight to BaseActivity's handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webContainer.isCustomViewShowing()) {
-                webContainer.chromeClient.onHideCustomView();
-            } else if (webContainer.canGoBack()) {
-                    webContainer.goBack(); 
-            } else {
-                return super.handleKeyDown(keyCode, event);
+            // A held key arrives as repeated key-down events. Only the first one decides who gets
+            // the press.
+            if (event.getRepeatCount() == 0) {
+                backPassedToBase = !stepBackInPage();
             }
-            return true;
+            if (!backPassedToBase) {
+                return true;
+            }
         }
         return super.handleKeyDown(keyCode, event);
     }
